When the login screen is rebuilt while a message dialog is open, for example on rotation, the dialog disappears and the user never learns why the login failed. With an API3171 answer they also lose the button that takes them off the screen. An open message dialog should come back after a rebuild with the same text and the same button behaviour, and one already dismissed should stay gone. The dialog should close together with the screen's view, and only one message dialog should be open at a time, the newest replacing any older one.

The login screen tells the user about a failed login through alert dialogs, and it opens them in two ways. The API3171 branch builds one inline with code.Message and a BackPressDialogListener on the button. showErrorDialog builds another with the text it is given and a DismissClickListener6. Both end in show(), and in both the returned AlertDialog is thrown away.

That is the cause of the problem. Once the dialog is on screen, the fragment has no idea that it exists. A plain AlertDialog belongs to the window of the activity that created it, and the platform does not rebuild it. When the activity is recreated, the new fragment goes through onActivityCreated, ends by moving focus to the account field, and does nothing about a message the user may have been halfway through reading.

The old dialog is not handled cleanly either. Nothing dismisses it when the view goes away, so if the activity is destroyed under it, the platform has to tear the window down itself and logs a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog can outlast the screen it describes.

Take an API3171 answer whose Message is "Please contact the store". At present the dialog opens, the user rotates the phone, and the form comes back without the text and without the button that leads off the screen. With the new behaviour, the saved state holds that text and a true flag, and the rebuilt fragment opens a dialog with "Please contact the store" and a BackPressDialogListener again. The listener is built with the new fragment instance, so a press on the button does not go to the destroyed one.

The second case is showErrorDialog("Wrong code"). If the device turns while it is open, the text returns with a DismissClickListener6, because the flag is saved as false. If the user presses the button first and then turns the device, the dialog is no longer showing, nothing is written, and the rebuilt screen stays quiet. That difference matters as much as the restoring does, since a message that returns after being dismissed would be worse than one that is lost.

The platform's usual answer is a DialogFragment, and I consider it. It would need its own class and its own route back to this screen for the button, while the two existing listeners already take the LoginFragment in their constructors. It would also mean opening the dialog through a fragment transaction, which can throw if a login answer arrives after the state is saved. Holding on to the AlertDialog and storing two values is smaller and leaves the way dialogs are opened alone.

Since the two dialogs differ only in text and button listener, I give them one shared opening method that takes the message and whether the button leaves the screen. The API3171 branch and showErrorDialog both become single calls to it. Without that, the remembering would have to be written twice, and the two copies could drift apart. The button label is the same string resource in both places today, so it moves across unchanged.

Whether a dialog is open I ask the dialog itself, through isShowing(), rather than keeping a flag that a dismiss listener would clear. Dialogs built this way can be closed with the button, the back key or a tap outside, and isShowing() is right for all three. It also leaves DismissClickListener6 and BackPressDialogListener untouched.

A reference to a single dialog only makes sense if there is a single dialog. Today a second call to showErrorDialog stacks a new dialog on top of the first. I close the earlier one before opening the next, so the newest message wins and the saved values always describe what is on screen. A caller would notice this, though a user can hardly get there, because an open dialog blocks the form beneath it.

The order of lifecycle calls needs care. On recreation the state is saved before the view is destroyed, so onSaveInstanceState still finds the dialog showing, and onDestroyView can then dismiss it safely. Restoring comes last in onActivityCreated, after the focus has been set, so the dialog opens over a finished screen. activity3 should be set by then, as attaching comes before the view work, and the comment on showErrorDialog already relies on that.

One case deserves a closer look: the API3171 button press itself. The listener probably triggers a back press, which may destroy the view while the click is still being handled. My cleanup would then dismiss the dialog, and the alert would dismiss itself once more afterwards. Dismissing a dialog that is already gone does nothing, so this is harmless. A missing message is also covered, because restoring checks for the presence of the key and not for a non-null text, and today's code opens a dialog for a null Message as well.

Two things stay out. I do not carry the progress overlay over a rebuild, because the answer to a running request probably goes to the old instance, and a restored overlay might then never be hidden. Nor do I change what happens when showErrorDialog is called after the view is gone. The animation listeners that pass returnCode.Message to it might do that if a rebuild falls into a running shake, but that is a question of when those listeners are cancelled, and it still has to be checked separately.

For the callers nothing changes in form. The click listener and the animation listeners go on calling showErrorDialog with a String, and its signature and visibility stay as they are. The new fields, keys and helpers are private. The state keys live only in the fragment's own bundle, and an older bundle without them simply restores nothing. The comment at the top of the class should mention that the dialog is kept, since it describes how this screen's parts depend on the lifecycle.

A test should recreate the activity with each kind of dialog open and check the text, then press the button and check that API3171 leaves the screen while the plain error only closes. It should also dismiss a dialog before recreating and assert that none appears, and recreate twice in a row to show that the restored dialog is itself remembered. Finally, two calls to showErrorDialog with "A" and then "B" should leave just "B" showing, and destroying the view should leave no dialog at all.

@@ -5,11 +5,15 @@
  * progressView, and handleLoginReturnCode hides it and reacts to the returned code. progressView
  * and both fields are set in onActivityCreated, so showProgress, hideProgress and the listeners
  * need it to have run first.
+ * At most one message dialog is open at a time. onDestroyView closes it with the view. If it is
+ * open when the state is saved, its text and the kind of its button are saved too, and
+ * onActivityCreated opens it again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,11 +28,20 @@
 import com.torlanix.shop.s000630.R;
 
 public class LoginFragment extends RxBaseFragment {
+    // Saved state of the message dialog. Both keys are written only while the dialog is open.
+    private static final String STATE_DIALOG_MESSAGE = "login_dialog_message";
+    private static final String STATE_DIALOG_LEAVES_SCREEN = "login_dialog_leaves_screen";
+
     View progressView;
     AnimationInputLayout accountField; // 帳號
     AnimationInputLayout passwordField; // 密碼
 
     Activity activity3;
+
+    // The message dialog opened last, with the values needed to open it again.
+    private AlertDialog messageDialog;
+    private String dialogMessage;
+    private boolean dialogLeavesScreen;
 
     // Handles the return code of the submit request.
     void handleLoginReturnCode(LoginReturnCode code) {
@@ -39,9 +52,7 @@
             // API3171 opens a dialog with the server message; its button also leaves the screen
             // with a back press.
             if ("API3171".equals(code.ReturnCode)) {
-                String message = code.Message;
-                new AlertDialog.Builder(this.activity3).setMessage(message)
-                        .setPositiveButton(R.string.activity_detail_observer_string_2, new BackPressDialogListener(this)).show();
+                this.openMessageDialog(code.Message, true);
                 return;
             }
             // API3172 shakes the account field and API3173 shakes the password field; each shake
@@ -120,6 +131,25 @@
         // account field.
         this.passwordField.editText.clearFocus();
         this.accountField.editText.requestFocus();
+        // Comes last, so the dialog opens over a screen that is fully set up.
+        this.restoreMessageDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (this.isMessageDialogOpen()) {
+            outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+            outState.putBoolean(STATE_DIALOG_LEAVES_SCREEN, this.dialogLeavesScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the state has been saved by now if it was needed.
+        this.closeMessageDialog();
+        super.onDestroyView();
     }
 
     public final void showProgress() {
@@ -132,11 +162,47 @@
 
     /**
      * Shows msg with one button handled by DismissClickListener6. It uses activity3, so onAttach
-     * must have run.
+     * must have run. A message dialog that is still open is replaced.
      */
     void showErrorDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity3).setMessage(msg)
-                .setPositiveButton(R.string.activity_detail_observer_string_2, new DismissClickListener6(this));
-        builder.show();
+        this.openMessageDialog(msg, false);
+    }
+
+    /**
+     * Opens the message dialog and remembers it. With leavesScreen the button also leaves the
+     * screen with a back press, otherwise it is handled by DismissClickListener6.
+     */
+    private void openMessageDialog(String message, boolean leavesScreen) {
+        this.closeMessageDialog();
+        DialogInterface.OnClickListener buttonListener;
+        if (leavesScreen) {
+            buttonListener = new BackPressDialogListener(this);
+        } else {
+            buttonListener = new DismissClickListener6(this);
+        }
+        this.dialogMessage = message;
+        this.dialogLeavesScreen = leavesScreen;
+        this.messageDialog = new AlertDialog.Builder(this.activity3).setMessage(message)
+                .setPositiveButton(R.string.activity_detail_observer_string_2, buttonListener).show();
+    }
+
+    // Opens the dialog again if it was open when the state was saved.
+    private void restoreMessageDialog(@Nullable Bundle savedInstanceState) {
+        // The key is checked and not the text, because a dialog can be open with a null message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            this.openMessageDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_DIALOG_LEAVES_SCREEN));
+        }
+    }
+
+    private boolean isMessageDialogOpen() {
+        return this.messageDialog != null && this.messageDialog.isShowing();
+    }
+
+    private void closeMessageDialog() {
+        if (this.isMessageDialogOpen()) {
+            this.messageDialog.dismiss();
+        }
+        this.messageDialog = null;
     }
 }
